The mocked permission card always draws three buttons, including the "only this time" choice. Real system prompts do not all look like that. Android versions before 11 have no one-time grant, and some permissions never offer one, so there the card shows a choice the user will not find in the real prompt. Let the caller leave the one-time choice out, so that the card shows only allow and deny. The other buttons keep their look, order and events, and callers that ask for nothing still get three buttons. A preview of the shorter card would help when checking it.

The card imitates a system permission prompt, and it is only useful as long as it resembles the prompt that follows. Today MockedPermissionDialog calls MockedPermissionDialogButton for the only-this-time label unconditionally, between the allow and the deny button. None of its parameters influences that: the signature takes callbacks, the event handler and isUnderMockedPermissionDialog, and the KDoc ties that flag to accessibility only.

That fixed middle button is the gap. One-time permissions arrived with Android 11, and even there only certain permissions, such as camera, microphone and location, offer them. On an older device the real prompt has no such choice, so a user who has just been shown three options meets a different set. The mock exists to prepare the user for the prompt, so an extra option works against its purpose.

I add a Boolean parameter, showOnlyThisTimeButton, and wrap the middle button in an if on it. Its default is true, so a call that does not mention it composes the same three buttons with the same arguments as before. I put it last in the parameter list, after isUnderMockedPermissionDialog, so a call that passes arguments by position keeps its meaning as well.

The obvious alternative is to check the SDK level inside the composable and drop the button below Android 11. I decide against it for two reasons. It would change what existing callers get on older devices without their asking for it, and it would still be wrong for permissions that have no one-time grant on new versions. The caller knows which permission it is about to request, so the caller is the right place for that decision. A caller that wants the version rule can pass the result of its own comparison.

Another option is to let the caller pass a whole list of buttons with labels, shapes and events. That is far more than the need calls for, and it would move the stack's corner shapes out to the caller. The allow and deny buttons are part of every prompt the card imitates, and only the middle choice varies, so one Boolean describes the variation completely.

Leaving the button out costs the event handler nothing. The middle button sends PermissionOnboardingEvent.OnAllowMockPermissionClicked, which is also what the button above it sends. Code behind onEvent therefore cannot tell the two apart today, and a card without the middle button can still produce both kinds of event. I say this in the comment above the if, because it is the first thing a reader will wonder about.

The shapes need no adjustment either. The top button has 8 dp top corners and 4 dp bottom corners, the middle one has 4 dp on all corners, and the deny button has 8 dp bottom corners. The middle button never rounds an outer corner of the stack, so removing it leaves the 8 dp corners at the very top and the very bottom. That is why I leave the shapes alone and only extend the comments on the two outer buttons to cover both stack heights.

Take a call with an onEvent handler and no mention of the one-time choice. Under the present code it yields three enabled buttons, and clicking them from top to bottom sends OnAllowMockPermissionClicked, OnAllowMockPermissionClicked and OnDenyMockPermissionClicked. With the new parameter left at true the sequence is the same. With showOnlyThisTimeButton = false there are two buttons, and clicking them in order sends OnAllowMockPermissionClicked and then OnDenyMockPermissionClicked. If onEvent is null, the middle button is disabled today because of isEnabled = onEvent != null, and the flag does not touch that rule.

The layout callbacks deserve a thought. onButtonLayoutUpdated belongs to the top button, which is always composed, so a caller that anchors content to it still receives coordinates. onBackgroundLayoutUpdated reports the card, and the card becomes shorter when one button is missing, so the reported size is smaller. That is correct, since a caller that positions something relative to the card wants its real bounds. If the flag flips while the card is on screen, the if simply adds or removes the middle button, and the card is laid out again.

Some text has to follow. The header says three stacked buttons and the KDoc says all three buttons are disabled without onEvent, and neither holds once a shorter stack is possible. The existing preview's description mentions "the flag", which becomes ambiguous with a second Boolean, so I name isUnderMockedPermissionDialog there. The function also reaches six parameters, which is probably enough to trigger the static analysis rule on long parameter lists, so I add LongParameterList to the existing LongMethod suppression.

I also add a second preview that renders the two-button card. It passes an empty onEvent so that the buttons appear enabled, while the present preview passes nothing and shows them disabled. Between them a developer can compare the three-button and the two-button stack and check that the corners still look right where allow meets deny. The new preview is internal, because nothing outside the module has a reason to call it.

A Compose UI test should pin down three things. With defaults, the nodes for the allow, only-this-time and do-not-allow strings all exist. With showOnlyThisTimeButton = false, the only-this-time node does not exist, while the other two do and send OnAllowMockPermissionClicked and OnDenyMockPermissionClicked when clicked. Finally, with the flag off, onButtonLayoutUpdated should still be invoked, because callers probably place other content relative to the top button. I would also flip the flag during a test and click deny afterwards, to confirm that the last button keeps its own event.

@@ -1,8 +1,9 @@
 /*
  * Draws a static imitation of a system permission prompt: a white rounded card with a camera
- * image, a title and three stacked buttons. MockedPermissionDialog builds the card and hands each
- * button to MockedPermissionDialogButton, passing shapes that round the outer corners of the stack
- * more than the inner ones. Clicks become PermissionOnboardingEvent values sent through the
+ * image, a title and a stack of three buttons, or two when the caller leaves out the one-time
+ * choice. MockedPermissionDialog builds the card and hands each button to
+ * MockedPermissionDialogButton, passing shapes that round the outer corners of the stack more than
+ * the inner ones. Clicks become PermissionOnboardingEvent values sent through the
  * optional onEvent callback. Layout coordinates of the card and of the top button go out through
  * optional callbacks, so a caller can place other content relative to them.
  */
@@ -43,17 +44,20 @@
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 
 /**
- * Passing no onEvent leaves all three buttons disabled. Setting isUnderMockedPermissionDialog to
- * true marks the title, each button and each button label invisible to accessibility services.
- */
-@Suppress("LongMethod")
+ * Passing no onEvent leaves every button disabled. Setting isUnderMockedPermissionDialog to true
+ * marks the title, each button and each button label invisible to accessibility services. Setting
+ * showOnlyThisTimeButton to false leaves out the middle, one-time button, for prompts that offer
+ * only allow and deny. The other buttons keep their order, shapes and events.
+ */
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 internal fun MockedPermissionDialog(
     modifier: Modifier = Modifier,
     onButtonLayoutUpdated: ((LayoutCoordinates) -> Unit)? = null,
     onBackgroundLayoutUpdated: ((LayoutCoordinates) -> Unit)? = null,
     onEvent: ((PermissionOnboardingEvent) -> Unit)? = null,
-    isUnderMockedPermissionDialog: Boolean = false
+    isUnderMockedPermissionDialog: Boolean = false,
+    showOnlyThisTimeButton: Boolean = true
 ) {
     // The caller's modifier is applied after the 27 dp clip and before the white background, so
     // the fill and anything the caller adds are cut to the rounded corners. The position callback
@@ -98,7 +102,8 @@
             style = MaterialTheme.typography.titleMedium.copy(color = textColor(), fontSize = 19.sp),
         )
         // Only this top button reports its coordinates, through onButtonLayoutUpdated. Its 8 dp
-        // top corners and 4 dp bottom corners open the stack.
+        // top corners and 4 dp bottom corners open the stack, whether the middle button or the
+        // deny button comes next.
         MockedPermissionDialogButton(
             stringResource(R.string.onboard_sdk_permission_mock_dialog_allow),
             isEnabled = onEvent != null,
@@ -110,18 +115,22 @@
             }
         )
         // Sends the same OnAllowMockPermissionClicked event as the first button, so whoever
-        // handles onEvent sees both choices as allow.
-        MockedPermissionDialogButton(
-            stringResource(R.string.onboard_sdk_permission_mock_dialog_only_this_time),
-            isEnabled = onEvent != null,
-            isUnderMockedPermissionDialog = isUnderMockedPermissionDialog,
-            shape = RoundedCornerShape(4.dp),
-            onClick = remember<() -> Unit>(onEvent) {
-                { onEvent?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) }
-            }
-        )
+        // handles onEvent sees both choices as allow. Leaving this button out therefore takes no
+        // kind of event away from the handler.
+        if (showOnlyThisTimeButton) {
+            MockedPermissionDialogButton(
+                stringResource(R.string.onboard_sdk_permission_mock_dialog_only_this_time),
+                isEnabled = onEvent != null,
+                isUnderMockedPermissionDialog = isUnderMockedPermissionDialog,
+                shape = RoundedCornerShape(4.dp),
+                onClick = remember<() -> Unit>(onEvent) {
+                    { onEvent?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) }
+                }
+            )
+        }
         // The only button that sends OnDenyMockPermissionClicked. Its 8 dp bottom corners close
-        // the stack.
+        // the stack, and its 4 dp top corners match the bottom corners of whichever button is
+        // above it.
         MockedPermissionDialogButton(
             stringResource(R.string.onboard_sdk_permission_mock_dialog_do_not_allow),
             isEnabled = onEvent != null,
@@ -209,11 +218,24 @@
 }
 
 /**
- * Renders the card with all defaults: no callbacks, so the three buttons appear disabled, and the
- * flag is off.
+ * Renders the card with all defaults: no callbacks, so the three buttons appear disabled, and
+ * isUnderMockedPermissionDialog is off.
  */
 @Preview
 @Composable
 fun PreviewMockedPermissionDialog() {
     MockedPermissionDialog()
 }
+
+/**
+ * Renders the card without the middle button, so the deny button follows the allow button
+ * directly. The empty onEvent makes both of them appear enabled.
+ */
+@Preview
+@Composable
+internal fun PreviewMockedPermissionDialogTwoButtons() {
+    MockedPermissionDialog(
+        onEvent = {},
+        showOnlyThisTimeButton = false
+    )
+}
